On the points screen, tapping the transfer row or the points rules before the balance has loaded does nothing at all: no message, no screen, no new attempt. If the load failed, those taps stay dead until the user leaves and returns. Such a tap should be answered with a short "loading" message, request the balance again, and open the chosen screen once it arrives. Only the latest tap counts, and leaving the screen cancels it. If the balance shows that transfers are not allowed, say so instead of opening the transfer screen. Taps after a successful load behave as today.

The click handler treats two of its entries differently from the others. The transfer row and the rules text both check whether `dataBean` is null and simply return if it is, while the transfer history opens its screen at once. The check itself is right, because the transfer screen needs a unit from the result and the rules screen needs its address. What is wrong is that the user gets nothing back from the tap.

The silence matters in two situations. On a slow connection the row looks ready, the user taps, and the tap is lost even though the balance may arrive a moment later. If the load fails, it is worse: the only place that requests the balance is `onResume`, so further taps reach the same early return and nothing on this screen tries again. The user has to leave and come back without any hint that this would help.

Three things are therefore missing: an immediate answer to the tap, a fresh request, and a memory of what the user wanted. A message alone would be the smallest step, but it would make the user tap again and guess when. Disabling the rows until a load succeeds would be more honest than silence, yet it would still leave no way out of a failed load. Remembering the entry covers both situations with little state.

For the memory I want a single view id, with a constant for "nothing waiting". `View.NO_ID` suits that constant because no real view from the layout has that value. A queue or a stored `Runnable` would be more than I need: only one screen can sensibly open next, and an id can be compared and cleared plainly. The two entries that can wait are already told apart by id in the switch.

The rule for several taps is that the latest one wins. The handler clears the waiting id before looking at which view was tapped, so a tap on the history while the rules are waiting gives up the rules. Otherwise a late result could put the rules screen on top of the screen the user has just chosen. If the new tap is itself on a waiting entry, the id is set again straight after.

When `dataBean` is null, the handler now stores the id, shows the short message and calls `presenter.loadIntegral(params)`. The order is important. The id has to be stored before the request goes out, since a presenter that answers immediately, as a fake in a test might, would otherwise deliver the result before there is anything to open. The message also comes before the request, so it never appears after the target screen has been asked for.

Asking again on every waiting tap can mean two requests in flight, one from `onResume` and one from the tap. I accept that. This class has no flag saying whether a load is running or has failed, and guessing would risk bringing back the dead tap. The first result that arrives opens the screen and clears the id; a second one only refreshes the stored result and the views, because by then nothing is waiting.

The continuation belongs at the end of `showMyIntegral`, after the transfer container has been shown or hidden. By that point the new result is stored and the screen behind the opened one is already up to date. The id is copied to a local variable and cleared before anything else is decided, so each tap can open at most one screen, whatever happens next.

Transfers need one more check. The container is shown only when `getCanTransfer()` is exactly "1", and today a tap that arrives before the load cannot open the transfer screen at all. If I opened the remembered transfer blindly, I would create a way into it for a user whose row has just been hidden. So the continuation applies the same "1" comparison, and in any other case, null included, it shows a message that transfers are unavailable. The rules need no such condition.

The waiting tap must not outlive the user's presence on the screen. I clear it in `onPause`, which covers going to the home screen, opening another activity and rotation. Without that, a result arriving in the background could launch a screen the user no longer expects. There is still a short gap between `finish()` and the pause that follows it, so the continuation also checks `isFinishing()` and opens nothing in that case.

Take a tap on the transfer row while `dataBean` is null, followed by a result with num "1200", transfer unit "100" and can-transfer "1". Under the present lines the tap returns, the result only fills the views, and the user must tap again. Under the new lines the tap shows the loading message and requests the balance; when the result arrives, the transfer screen opens with `integralNum` "1200" and `transferUnit` "100". With can-transfer "0" instead, the container is hidden, the unavailable message appears and no screen opens.

The opening code itself moves into one method used by both the direct tap and the continuation, so the keys, values and routes cannot drift apart. It still reads the unit at the moment of opening, and it still passes "title" and "content" for the rules. I name the local bundle `extras`, because the old local shadowed an inherited field and the rules case relied on its scope running on from the transfer case. Once a result is stored, a tap goes straight to that method, without a message or an extra request.

No public name changes. I know that the view binding works on an instance of this class and that a test opens the screen by its route without a bundle; neither depends on the lines that change, since the bound fields and the route stay as they are. The description at the top of the source does say that the two entries do nothing until a load has succeeded, which stops being true, so it has to describe the waiting behaviour instead.

A test should tap each of the two entries before any result, check that no screen opens yet and that a further load is requested, then deliver a result and check the route and its extras. It should also cover can-transfer "0", a second result that must not open the screen twice, a tap on the history that replaces a waiting one, and a pause before the result. One more case should deliver null first and a real result afterwards: null returns early, so the tap keeps waiting and is honoured by the real one.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and opens the screens for transferring points, the transfer
  * history, the points rules and the points detail list. On each resume the presenter loads the
  * balance using the params map and returns it through showMyIntegral. That method stores the
- * result in dataBean and updates the views. The click handler reads the stored result, so the
- * transfer and rules entries do nothing until a load has succeeded.
+ * result in dataBean and updates the views. The transfer and rules entries need the stored
+ * result: when one of them is tapped before a load has succeeded, the tap is remembered, the
+ * balance is requested again and the entry opens as soon as the result arrives. Leaving the
+ * screen or tapping another entry drops the remembered tap.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +80,12 @@
 
     private String intentFlag ="";
 
+    // Value of pendingEntryId while no tapped entry is waiting for the balance.
+    private static final int NO_ENTRY = View.NO_ID;
+    // View id of the entry that was tapped before the first successful load and is to be opened
+    // when the result arrives.
+    private int pendingEntryId = NO_ENTRY;
+
 
     @Override
     protected int getContentView() {
@@ -119,6 +128,14 @@
         presenter.loadIntegral(params);
     }
 
+    // A result that arrives after the user has left must not open a screen, so the waiting tap
+    // ends here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntryId = NO_ENTRY;
+    }
+
     @Override
     protected String setTitle() {
         return "我的积分";
@@ -128,33 +145,19 @@
     // own listener that only finishes the activity.
     @Override
     public void onClick(View view) {
+        // The latest tap wins: an entry still waiting for the balance is given up.
+        pendingEntryId = NO_ENTRY;
         switch (view.getId()){
             case R.id.rl_point_transfer:
-                if (this.dataBean == null) { // 数据都未成功返回,点击进入不予响应
+            case R.id.tv_jf_gz:
+                if (this.dataBean == null) { // 数据尚未成功返回,记下入口,待数据返回后再打开
+                    waitForIntegral(view.getId());
                     return;
                 }
-                // The unit is read at click time, so the transfer screen gets the value from the
-                // most recent load.
-                transferUnit = this.dataBean.getTransferUnit();
-                // This local variable shadows the inherited bundle field. Its scope runs to the
-                // end of the switch block, so the rules case below can assign it again without a
-                // new declaration.
-                Bundle bundle = new Bundle();
-                bundle.putString("integralNum", integralNum);
-                bundle.putString("transferUnit",transferUnit);
-                goActivity("/integral/IntegralTransferAct",bundle);
+                openLoadedEntry(view.getId());
                 break;
             case R.id.rl_point_transfer_record:
                 goActivity("/integral/IntegralTransferRecordAct");
-                break;
-            case R.id.tv_jf_gz:
-                if (this.dataBean == null) { // 数据都未成功返回,点击进入不予响应
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("title", "积分规则");
-                bundle.putString("content", dataBean.getIntegralRuleUrl());
-                goActivity("/apppages/AboutUsAct", bundle);
                 break;
             case R.id.tv_jf_mx:
                 goActivity("/integral/IntegralDetailListAct");
@@ -188,5 +191,52 @@
         } else {
             llTotransferContainer.setVisibility(View.GONE);
         }
+
+        openPendingEntry();
+    }
+
+    // Remembers the tapped entry and asks for the balance again, because the load started in
+    // onResume may already have failed. The id is stored first, so that a result delivered
+    // immediately still finds it.
+    private void waitForIntegral(int entryId) {
+        pendingEntryId = entryId;
+        Toast.makeText(this, "积分加载中,请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadIntegral(params);
+    }
+
+    // Opens the entry that was waiting for the result just stored in dataBean, if there is one.
+    // The id is cleared first, so one tap opens at most one screen.
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        if (entryId == NO_ENTRY || isFinishing()) {
+            return;
+        }
+        // The row was tapped before it was known whether transfers are allowed.
+        if (entryId == R.id.rl_point_transfer && !"1".equals(this.dataBean.getCanTransfer())) {
+            Toast.makeText(this, "当前积分暂不可转账", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLoadedEntry(entryId);
+    }
+
+    // Opens one of the two entries that need the loaded result; dataBean must not be null here.
+    private void openLoadedEntry(int entryId) {
+        Bundle extras = new Bundle();
+        switch (entryId){
+            case R.id.rl_point_transfer:
+                // The unit is read when the screen is opened, so the transfer screen gets the
+                // value from the most recent load.
+                transferUnit = this.dataBean.getTransferUnit();
+                extras.putString("integralNum", integralNum);
+                extras.putString("transferUnit",transferUnit);
+                goActivity("/integral/IntegralTransferAct",extras);
+                break;
+            case R.id.tv_jf_gz:
+                extras.putString("title", "积分规则");
+                extras.putString("content", this.dataBean.getIntegralRuleUrl());
+                goActivity("/apppages/AboutUsAct", extras);
+                break;
+        }
     }
 }
